The typed numeric getters only work when the stored value has exactly the requested boxed type. An Integer read with getFloat, or a Long read with getInt, throws ClassCastException. Numeric getters should accept any stored number and convert it to the requested type.

Today getInt, getFloat and getLong each cast the stored object straight to Integer, Float or Long and then unbox it. The comment above the cast says so: a value put as 3L makes getInt throw ClassCastException. Callers mix types freely, though. Game code reads "projectile:force" with getFloat and "projectile:life" with getInt into a float. Helper values such as "wi" are read with getFloat, and the put side probably stores whatever literal was at hand. An integral value stored as Integer and later read as a float blows up even though the conversion is obvious.

I add one private helper. When the key is present, it returns the stored value cast to Number; otherwise it returns the supplied default. The three numeric getters then call intValue, floatValue or longValue on the result. I prefer this to catching ClassCastException, or to checking for each concrete type in every getter, because Number already defines the conversions and the helper keeps the presence check in one place.

Some behaviour has to stay. A missing key still yields def, because def is boxed and passed through. A key stored with null still makes the primitive getters throw: containsKey is true, the helper returns null, and calling the value method throws NullPointerException, as unboxing did before. A stored String or Boolean still throws ClassCastException, now at the cast to Number. getInt(variable) still returns -1 for a missing key, and incInt still counts from 0. One side effect is that incInt on a key holding Float 2.5f now stores Integer 2+howMuch instead of throwing. Narrowing follows Java's rules, so a Long beyond int range wraps in getInt and a Float is truncated. The comment above the casts must describe this instead of the old 3L example.

Here are two examples. After put("a", 3L), getInt("a",0) throws ClassCastException today and will return 3. After put("projectile:force", 2), getFloat("projectile:force",1) throws today and will return 2.0f. Tests should pin these conversions down, along with the missing-key default, the exception on stored null and the ClassCastException on a stored String.

@@ -59,6 +59,12 @@
         return (variables!=null && variables.containsKey(key));
     }
 
+    private Number getNumber(String variable,Number def)
+    {
+        if (variables!=null && variables.containsKey(variable)) return ((Number)variables.get(variable));
+        return def;
+    }
+
     /**
      * Returns null both for a missing key and for a key stored with null; containsKey tells them
      * apart.
@@ -83,20 +89,17 @@
 
     public int getInt(String variable,int def)
     {
-        // The casts assume the stored type: a value put as 3L makes getInt throw
-        // ClassCastException, and a key stored with null makes the primitive getters throw when
-        // unboxing.
-        if (variables!=null && variables.containsKey(variable)) return ((Integer)variables.get(variable));
-        return def;
+        // The numeric getters accept any stored Number and convert it with Java's narrowing rules:
+        // a value put as 3L gives 3, a float is truncated. A non-numeric value throws
+        // ClassCastException, and a key stored with null makes them throw NullPointerException.
+        return getNumber(variable,def).intValue();
     }
     public float getFloat(String variable,float def)
     {
-        if (variables!=null && variables.containsKey(variable)) return ((Float)variables.get(variable));
-        return def;
+        return getNumber(variable,def).floatValue();
     }
     public long getLong(String variable,long def)
     {
-        if (variables!=null && variables.containsKey(variable)) return ((Long)variables.get(variable));
-        return def;
+        return getNumber(variable,def).longValue();
     }
 }
